A verification response that arrives without a resultCode currently looks exactly like one that reports success, because the code quietly defaults to 0. Callers that treat 0 as success cannot tell a genuine 0 from a truncated or malformed reply. Callers need a way to ask whether a result code was actually present, while existing code that reads the code keeps getting the same number it does today.

The bean keeps `resultCode` as a primitive `int`. A JSON mapper that never finds the key leaves it at the default, 0. The existing comment on the field already says so: an unfilled object cannot be told apart from a real code of 0. The rest of the program reads the code with `resultBean.getResultCode() == 0` right after `JsonUtils.fromJson`, so a reply such as `{"pageParamsFV":{...}}` with no `resultCode` at all passes that test the same way `{"resultCode":0}` does. The cause is the field's type. A primitive has no "absent" state.

The code itself suggests two fixes. One is a separate boolean flag set inside `setResultCode`. That does not work here, because reflective JSON mappers usually write fields directly and skip setters, so the flag would stay false even when the server sent a code. The other is to box the field as `Integer`. A missing key then leaves it null, and the public getter can still return an `int`. I'm choosing boxing. `getResultCode()` keeps its signature and maps null to 0, so `resultBean.getResultCode() == 0` compiles and evaluates exactly as it does now. A new query reports whether the value is non-null. `setResultCode(int)` keeps its signature and autoboxes, so anything that sets the code explicitly also counts as present.

Examples under the present lines: `{"resultCode":0}` gives `getResultCode()` 0, and `{"pageParamsFV":{"appVersionCheck":[]}}` also gives 0, with nothing to distinguish them. Under the new lines, both still give 0 from `getResultCode()`. The presence check returns true for the first and false for the second. `{"resultCode":3}` gives 3 in both versions, and under the new lines the presence check returns true. A bean built with `new VerifyBean()` and never filled now reports no code. Calling `setResultCode(0)` on it flips that to true.

Edge cases follow from the change. If a server ever sent `"resultCode":null`, it would now count as absent, which is the honest reading. One side effect comes from changing the field from `int` to `Integer`. If anything serializes an unset bean back to JSON, the key would probably be omitted instead of written as 0. As far as I can tell the bean is only deserialized, but that is worth checking. The field comment claims the default is an indistinguishable 0, and that becomes false, so it has to be rewritten. The getter gets a comment stating its null-to-0 behaviour. I'm not changing any caller: deciding whether a missing code should count as failure is the caller's choice.

A test should parse a reply with `resultCode` 0 and one without the key. It should assert that both return 0 from the getter, and that only the first reports a code as present. It should also cover a non-zero code and an explicit `setResultCode` call on a fresh bean.

@@ -16,10 +16,10 @@
 
     private PageParamsFVBean pageParamsFV;
     /**
-     * An int, so it defaults to 0 when it is never set. That is the same value the sample shows,
-     * so an unfilled object cannot be told apart from a real code of 0.
+     * Boxed so that a response without resultCode leaves it null. getResultCode still reports 0
+     * in that case, as before; hasResultCode tells a missing code apart from a real code of 0.
      */
-    private int resultCode;
+    private Integer resultCode;
 
     /**
      * Returns null if the response had no pageParamsFV object or it was never set, so callers must
@@ -29,8 +29,19 @@
         return pageParamsFV;
     }
 
+    /**
+     * Returns 0 when no result code was set, the same value an int field gave before. Use
+     * hasResultCode to tell that case apart from a response that really carried 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Returns true only if a result code came with the response or was set explicitly.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setPageParamsFV(PageParamsFVBean pageParamsFV) {
